When a HUD test fails, the test helpers give almost nothing to go on. Asking for a line that is not there ends in a bare "no value present", and reading live counts from a frame in another format, or an empty frame, ends in a bare number-format or index error. Neither shows what the HUD actually drew. Reading failures should list every line of the frame they looked at, and keep the exception types callers see today. Tests also want to assert that a line is absent, take the text after a prefix, and compare live counts in one step.

The read-back half of the helper works like this. render() makes a fresh class_332 for each call, fires the HUD callback once and returns that context's drawn list. hud() maps it to the texts. line(prefix) takes the first text that starts with prefix and calls a bare orElseThrow(). live() takes hud().get(0), splits it on " | " and parses the first two parts. Every one of these reads a single frame and then throws it away. So when something does not match, the exception that comes out knows nothing about the frame.

Here is what that costs in practice. If a test asks line("X") and the HUD drew three lines, none starting with "X", the failure is a NoSuchElementException saying "No value present". It does not say what the prefix was or what was drawn. live() has more ways to fail. An empty frame gives an index exception from get(0). A main line in some other format makes Integer.parseInt throw with only the offending string, for example For input string: "A: 3". A main line that is a single number gives an index exception on parts[1]. The comment on live() even says any other format makes parseInt throw, so the failure mode is known and accepted, just not explained. Settings carry across test classes, and a test that forgot freshConfig would read a frame in a format it did not expect. That is exactly the case where seeing the frame would help.

My approach is to keep the frame that each helper read and attach it to the failure. Since render() already builds a new context per call, each helper can call hud() once, hold the list, search it and, on failure, format that same list into the message. I won't cache a last frame in a static field. That would be state carrying across tests, the same kind of thing freshConfig and settle exist to reset, and it could report a frame from a different call.

The formatting lives in one private describe(frame). For an empty list it returns "; the HUD drew nothing". Otherwise it says how many lines were drawn and lists each as "[i] text" on its own line, in drawing order. The index matters because live() reads position 0, and a message that shows "[0]" makes clear which line it parsed.

The exception types stay as they are. A test may well use assertThrows around line or live today, so line() still throws NoSuchElementException, now with a message naming the prefix, built from the frame it searched. live() keeps the same families. An empty frame throws an IndexOutOfBoundsException. A missing part throws an IndexOutOfBoundsException. A part that is not a count throws a NumberFormatException that keeps the original parse exception as its cause. There is one narrowing: the current index failures come from a list or array access and may be the array subclass. The new ones are plain IndexOutOfBoundsException, so only code that catches the subclass by name would notice, and that seems unlikely in tests.

Order also matters in live(). Today parts[0] is parsed before parts[1] is touched, so a single non-numeric part gives a NumberFormatException, not an index error. I keep that by reading the parts through a small count(parts, i, frame) in the same order. It checks i against parts.length first, then parses, and wraps a failed parse. Since split returns at least one element unless the line is nothing but separators, part 0 is otherwise present and reaches the parse. Otherwise part 1 is the only one that can be missing. Extra parts beyond the second stay ignored, as they are now.

Two inputs show the effect. If the main line is "2 | 1", both the present and the new live() return {2, 1}, and nothing else about the call differs. If the main line is "A: 3" followed by a second line "B", the present code throws NumberFormatException with For input string: "A: 3". The new code throws a NumberFormatException saying part 0 of the main line is not a count and short format is expected, followed by "; the HUD drew 2 lines:" and the entries "[0] A: 3" and "[1] B", with the original exception as its cause. With the player unset, so nothing is drawn, the present call fails on an index. The new one reports that there is no main line to read live counts from and that the HUD drew nothing.

To do this without duplicating the parse, live() becomes a thin public method calling a private live(frame) overload. That overload also lets me add expectLive(crystals, anchors), which reads one frame, parses it and, if the counts differ, throws an AssertionError stating expected and shown counts plus the frame. Today a test writes something like assertArrayEquals against live(). That failure shows two arrays, not the HUD, so this helper closes the same gap for the most common assertion.

The remaining additions also serve reading the frame. lines(prefix) returns every matching line of one frame in drawing order, for tests that expect a line kind to appear a certain number of times. value(prefix) returns what follows prefix on the first matching line, stripped of surrounding spaces. It goes through line(), so a missing line fails with the frame too. noLine(prefix) throws an AssertionError when any line of one frame starts with prefix, again listing the frame. It fits tests that expect something not to be drawn, such as the frame rendered while CLIENT.field_1724 is null, where the helper's own comment says HudTest expects nothing.

I considered putting the frame into the HUD test classes' own assertion messages instead. That repeats the same formatting in every test class, and it cannot help line() and live(), which fail inside the helper before any assertion runs. I also considered making live() lenient, returning zeros for an unreadable line. That would hide the exact mistakes the tests should catch, and it would loosen a check, which I don't want.

Several comments change with the code. The file header says the helpers read back what the HUD drew. It gains a sentence that a read which finds no line or no count fails with every line of that frame. The class javadoc mentions reading back the HUD alongside firing events. The comment in live() that said other formats make parseInt throw would no longer be exact. It now says such formats fail with the frame in the message, as a NumberFormatException for a part that is not a count and an IndexOutOfBoundsException for a missing one. live()'s javadoc about short format and live mode stays true.

One new import is needed, java.util.NoSuchElementException, because line() now constructs it explicitly. Everything else uses List, streams and StringBuilder, which the file already has or which come with the language. freshConfig, settle, ticks, the event helpers and the shared CLIENT, WORLD, PLAYER and COMMANDS stay as they are.

A test should pin down the compatibility and the message. live() on a frame whose main line is not in short format still throws NumberFormatException, and its message contains "[0] " followed by that line. line() with an absent prefix still throws NoSuchElementException, and its message names the prefix. noLine passes on the empty frame drawn while the player is null. expectLive passes on a settled short-format live frame at 0 | 0 and fails with an AssertionError on any other pair.

@@ -3,8 +3,10 @@
  * every client entrypoint once per JVM, registers the mod's commands into COMMANDS and gives the
  * client its player. The helpers fire the Fabric events the mod listens to with the shared CLIENT,
  * WORLD and PLAYER: block use, entity load and unload, attack, tick end and HUD render. They then
- * read back what the HUD drew. Settings and the mod's own state carry across test classes, so
- * tests reset them with freshConfig and settle.
+ * read back what the HUD drew; when a read finds no line or no count where it expects one, the
+ * failure carries every line of that frame, so a broken test shows what was on screen. Settings
+ * and the mod's own state carry across test classes, so tests reset them with freshConfig and
+ * settle.
  */
 package me.elroto.crystalanchorcounter;
 
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import me.elroto.crystalanchorcounter.client.config.ConfigManager;
 import me.elroto.crystalanchorcounter.client.config.CounterConfig;
@@ -43,7 +46,10 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
-/** The game's side in the tests: starts the mod once per test JVM and fires the events it listens to. */
+/**
+ * The game's side in the tests: starts the mod once per test JVM, fires the events it listens to and
+ * reads back what the HUD drew.
+ */
 final class Host {
     static final class_1268 HAND = class_1268.field_5808;
     /**
@@ -154,15 +160,86 @@
         return render().stream().map(class_332.Drawn::text).toList();
     }
 
-    /** The first HUD line that starts with prefix. */
+    /** Every HUD line of one frame that starts with prefix, in drawing order. */
+    static List<String> lines(String prefix) {
+        return hud().stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
+    /** The first HUD line that starts with prefix; when there is none, the failure lists the frame. */
     static String line(String prefix) {
-        return hud().stream().filter(s -> s.startsWith(prefix)).findFirst().orElseThrow();
+        List<String> frame = hud();
+        return frame.stream().filter(s -> s.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "no HUD line starts with \"" + prefix + "\"" + describe(frame)));
+    }
+
+    /** The rest of the first HUD line that starts with prefix, with surrounding spaces stripped. */
+    static String value(String prefix) {
+        return line(prefix).substring(prefix.length()).strip();
+    }
+
+    /** Fails when any HUD line of one frame starts with prefix. */
+    static void noLine(String prefix) {
+        List<String> frame = hud();
+        if (frame.stream().anyMatch(s -> s.startsWith(prefix))) {
+            throw new AssertionError("a HUD line starts with \"" + prefix + "\"" + describe(frame));
+        }
     }
 
     /** The live crystal and anchor counts of the main line (short format, live mode). */
     static int[] live() {
-        // Splits on " | "; any format other than short makes parseInt throw.
-        String[] parts = hud().get(0).split(" \\| ");
-        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        return live(hud());
+    }
+
+    /** Fails unless the main line shows these live counts; the failure lists the frame. */
+    static void expectLive(int crystals, int anchors) {
+        List<String> frame = hud();
+        int[] counts = live(frame);
+        if (counts[0] != crystals || counts[1] != anchors) {
+            throw new AssertionError("expected live counts " + crystals + " | " + anchors
+                    + " but the main line shows " + counts[0] + " | " + counts[1] + describe(frame));
+        }
+    }
+
+    private static int[] live(List<String> frame) {
+        if (frame.isEmpty()) {
+            throw new IndexOutOfBoundsException("no main line to read live counts from" + describe(frame));
+        }
+        // Splits on " | "; any format other than short fails with the frame in the message, as a
+        // NumberFormatException for a part that is no count and an IndexOutOfBoundsException for
+        // a missing part.
+        String[] parts = frame.get(0).split(" \\| ");
+        int crystals = count(parts, 0, frame);
+        int anchors = count(parts, 1, frame);
+        return new int[] { crystals, anchors };
+    }
+
+    /** Part i of the split main line as a count. */
+    private static int count(String[] parts, int i, List<String> frame) {
+        if (i >= parts.length) {
+            throw new IndexOutOfBoundsException(
+                    "the main line has no part " + i + ", short format expected" + describe(frame));
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "part " + i + " of the main line is not a count, short format expected" + describe(frame));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The frame's lines, numbered in drawing order, for failure messages. */
+    private static String describe(List<String> frame) {
+        if (frame.isEmpty()) {
+            return "; the HUD drew nothing";
+        }
+        StringBuilder out = new StringBuilder("; the HUD drew ").append(frame.size())
+                .append(frame.size() == 1 ? " line:" : " lines:");
+        for (int i = 0; i < frame.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(frame.get(i));
+        }
+        return out.toString();
     }
 }
